The dialog answering in the window test driver only understands prompts that contain a text field. A choice dialog, where the user picks an item from a combo box or choice box, is treated like an error message: it is confirmed with OK, keeps whatever item was preselected, and does not take an answer. The answer meant for it then goes to the next text prompt. Tests need to answer choice dialogs from the same ordered list: select the item whose text equals the answer, cancel on null, and fail clearly when no item matches.

The answering loop in sDialogy tells an input dialog from a plain message by one lookup: `dialog.lookup(".text-field")`, cast to TextField. If that returns null, the dialog is only confirmed with the OK button and `dalsiOdpoved[0]` does not move. That is right for error alerts, but it is also what happens to a choice dialog. A ChoiceDialog builds its content from a label and a non-editable ComboBox, and a plain ComboBox has no text field inside it. A ChoiceBox used directly has none either.

Here is what that means for a test. Say an action opens a choice dialog over the items v1, v2, v3 and v4 with v1 preselected, and then a text prompt for a value. The test passes the answers "v3" and "5". Today the choice dialog is confirmed as it stands, so v1 is chosen. Then "v3" is typed into the value prompt, because answers are consumed only by text fields. The test goes wrong quietly, and the only sign is a later assertion that fails for no obvious reason.

What I want is for choice dialogs to join the same ordered answer list. An answer selects the item whose text equals it. A null answer, or running out of answers, cancels the dialog, exactly as for a text prompt. With the example above, "v3" selects v3 and "5" goes to the value prompt.

The order of lookups needs some thought. I look for ".combo-box" first, then ".choice-box", and ".text-field" last. An editable ComboBox holds a TextField of its own as its editor. If the text field were looked up first, the answer would be written into the editor, and whether that reaches the selection would depend on the skin. Checking the selection controls first avoids that. A TextInputDialog has neither selection control, so it still ends up at the text field as before. An error Alert has none of the three and still consumes no answer.

The style classes are specific enough. A ComboBox carries "combo-box" and "combo-box-base", while a date picker or colour picker carries only "combo-box-base" and its own class. So ".combo-box" should match only real ComboBoxes, and ".choice-box" only ChoiceBoxes. The old code simply cast whatever ".text-field" returned to TextField, so I keep that same assumption for all three and let the fill step check the type.

I put the finding and the filling in small private static helpers beside otevrenyDialog instead of growing the lambda inside sDialogy. The lambda is already nested two levels inside the polling loop, and the typed handling of ComboBox against ChoiceBox would make it hard to follow. One helper returns the input node or null. One writes the answer and returns whether it succeeded. One returns the item list of a selection control. The loop then holds the variable as a Node, and it no longer needs the TextField cast.

The items of a choice dialog need not be strings. So I compare the answer with `String.valueOf(polozka)`, which is the text the combo box shows by default. Then I select the original item object through the selection model of the right control type. The ComboBox and ChoiceBox casts to `<Object>` are unchecked. They are safe because the code only reads items and selects one of those same items, and I mark the helpers with `@SuppressWarnings("unchecked")`, just as najdi does.

An answer that matches no item should fail the test, not pick something at random or leave the default. But failing on its own leaves the dialog open, so the action would stay stuck inside showAndWait. So the loop first fires the CANCEL button, which lets the action finish, and then calls fail with the answer and the items on offer. The fail runs inside naFx on the FX thread. Like the existing fail in prectiTabulku, it travels back through naFx's error reference and reaches the test thread as an AssertionError, which ends the polling loop.

Everything callers use today keeps its behaviour. For a TextInputDialog, the helper writes the answer with setText and OK is fired, exactly as now. The null case still fires CANCEL and returns from the lambda. The dialog text is still read with getContentText before any answer, so the list returned by sDialogy, stiskniSDialogy and pridejHranu is unchanged. stiskni passes no answers, so it now cancels a choice dialog instead of confirming it. It then fails with the same "Nečekaný dialog" message, because the text was collected either way.

Several comments need updating. The comment in the loop that says a text field marks an input dialog becomes false and has to name the three controls. The Czech javadoc of sDialogy should say that in a choice dialog the answer picks the item with the same text. The remark in stiskni about cancelling input dialogs should mention choice dialogs too. The overview at the top of the file gets one sentence on how answers are applied.

For tests of the driver, I would pin down a few cases. A ChoiceDialog over strings with the answer set to a non-default item should return that item from showAndWait. A null answer should give an empty result. An unknown answer should fail and leave no dialog showing. A mixed sequence of a choice dialog, an error alert and a text prompt should take the answers in order, with the alert taking none. The existing example from the comment, with "abc", "1000" and "999" around two error dialogs, has to behave as before.

One edge case I accept: if an answer is exactly the text of the item that is already selected, selecting it again changes nothing, and OK confirms it. That is the intended result. Items with the same text resolve to the first one in list order, which is good enough for dialogs that list vertex names.

@@ -3,7 +3,9 @@
  * window through VyukovaAplikace.start. Every scene access goes through naFx, which runs code on
  * the FX thread and makes the test thread wait for the result. sDialogy runs an action without
  * waiting on it and polls for dialog panes in the meantime, answering them from a list, because a
- * dialog opened with showAndWait keeps the action from returning until the dialog closes. The read
+ * dialog opened with showAndWait keeps the action from returning until the dialog closes. An answer
+ * is typed into a text field or, in a choice dialog, picks the combo box or choice box item with
+ * the same text. The read
  * helpers rebuild the drawn graph from the pane's children by geometry. Vertices are StackPanes
  * keyed by their label's prefix, and edges are Lines whose ends meet vertex centres. Edge labels
  * are found by their position at line midpoints, and arrows are the lines left over.
@@ -166,8 +168,8 @@
      * Stiskne tlačítko; dialog, který by otevřelo, selže testem jako nečekaný.
      */
     void stiskni(String fxId) {
-        // No answers are passed, so any input dialog is cancelled. Every dialog text is still
-        // collected and reported in the failure.
+        // No answers are passed, so any input or choice dialog is cancelled. Every dialog text is
+        // still collected and reported in the failure.
         List<String> dialogy = stiskniSDialogy(fxId);
         if (!dialogy.isEmpty()) {
             fail("Nečekaný dialog: " + dialogy);
@@ -247,7 +249,8 @@
 
     /**
      * Spustí akci na vlákně JavaFX a dokud neskončí, odpovídá na otevřené dialogy: do dialogu se
-     * vstupem napíše další odpověď (null jej zruší), chybové okno potvrdí. Vrací texty dialogů.
+     * vstupem napíše další odpověď, v dialogu s výběrem zvolí položku se stejným textem (null jej
+     * zruší), chybové okno potvrdí. Vrací texty dialogů.
      */
     List<String> sDialogy(Runnable akce, String... odpovedi) {
         // The texts are appended inside FX-thread lambdas and returned to the test thread, hence
@@ -282,9 +285,10 @@
                     if (dialog != null) {
                         obslouzene.add(dialog);
                         texty.add(dialog.getContentText());
-                        // A text field marks an input dialog. Dialogs without one, such as error
-                        // messages, are only confirmed with OK and consume no answer.
-                        TextField vstup = (TextField) dialog.lookup(".text-field");
+                        // A text field, combo box or choice box marks an input dialog. Dialogs
+                        // without one, such as error messages, are only confirmed with OK and
+                        // consume no answer.
+                        Node vstup = vstupDialogu(dialog);
                         if (vstup != null) {
                             // Answers are used in order, and once they run out each further input
                             // dialog gets null and is cancelled. For example, with answers "abc",
@@ -296,7 +300,13 @@
                                 ((ButtonBase) dialog.lookupButton(ButtonType.CANCEL)).fire();
                                 return null;
                             }
-                            vstup.setText(odpoved);
+                            // An answer matching no item of a choice dialog cancels the dialog,
+                            // so the action can finish, and fails the test with the items on
+                            // offer.
+                            if (!vyplnVstup(vstup, odpoved)) {
+                                ((ButtonBase) dialog.lookupButton(ButtonType.CANCEL)).fire();
+                                fail("Odpověď " + odpoved + " není mezi volbami " + polozkyVyberu(vstup));
+                            }
                         }
                         ((ButtonBase) dialog.lookupButton(ButtonType.OK)).fire();
                     }
@@ -310,6 +320,52 @@
             throw new AssertionError(chyba.get());
         }
         return texty;
+    }
+
+    /**
+     * Vstup dialogu: rozbalovací seznam nebo výběr dialogu s volbami, jinak textové pole; null,
+     * když dialog žádný vstup nemá.
+     */
+    private static Node vstupDialogu(DialogPane dialog) {
+        // Selection controls are looked up first, since an editable combo box holds a text field
+        // of its own and that field must not be taken for a text prompt.
+        for (String selektor : new String[] {".combo-box", ".choice-box", ".text-field"}) {
+            Node vstup = dialog.lookup(selektor);
+            if (vstup != null) {
+                return vstup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zapíše odpověď do textového pole, nebo ve výběru zvolí položku, jejíž text se s odpovědí
+     * shoduje. Vrací false, když taková položka ve výběru není.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean vyplnVstup(Node vstup, String odpoved) {
+        if (vstup instanceof TextField) {
+            ((TextField) vstup).setText(odpoved);
+            return true;
+        }
+        // Items need not be strings, so they are compared by the text they show by default. The
+        // first item with that text is selected.
+        for (Object polozka : polozkyVyberu(vstup)) {
+            if (odpoved.equals(String.valueOf(polozka))) {
+                if (vstup instanceof ComboBox) {
+                    ((ComboBox<Object>) vstup).getSelectionModel().select(polozka);
+                } else {
+                    ((ChoiceBox<Object>) vstup).getSelectionModel().select(polozka);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> polozkyVyberu(Node vstup) {
+        return vstup instanceof ComboBox ? ((ComboBox<Object>) vstup).getItems() : ((ChoiceBox<Object>) vstup).getItems();
     }
 
     /**
